In the answer card builder, the question types are spelled out twice: once as the list that fixes the card order, and again where each card gets its label. Add a type to one and forget the other, and a card appears with a blank title or not at all. Each question is also handled in two rounds, first collected, then turned into an item. Please tidy this so a type and its label are stated together once and the card building reads straight through. Cards, order, labels, numbering and answer marks must stay exactly as today.

The knowledge of which question types exist sits in two places. TYPE_CODES lists "1", "2", "3" and "4" and decides the order of the cards, while typeName switches over the same four literals to pick a label. Nothing ties the two together. The compiler is content if one grows and the other does not, and the default branch of the switch quietly returns an empty string, so a mismatch shows up only as a card without a title.

That mismatch is easy to picture. If someone adds "5" to TYPE_CODES and overlooks the switch, questions of type "5" get a card whose type name is "". If they add a case to the switch and overlook the list, the loop never visits the code and those questions land on no card. With today's four codes the default branch is never reached, because typeName is only handed values that come out of TYPE_CODES. It serves no present input and would only hide a future slip.

The second awkwardness is in the loop body. For each code the method fills a temporary group of matching questions, checks whether that group is empty, then walks it again to create items, number them and pass them to fillQuestion. The group has no other purpose: it holds the same questions in the same order as the items that follow, one for one. An empty group and an empty item list therefore mean the same thing, and the intermediate list can go.

I put the codes and labels into one ordered map, TYPE_NAMES, filled in a static block. A LinkedHashMap iterates in insertion order, so inserting "1", "2", "3", "4" keeps the card order that the list gives now. A plain HashMap would be wrong here, since its iteration order is not something I may rely on. The comment above the field has to say that the order of the entries matters, because that is less obvious for a map than for a list.

An enum with a code and a label per constant would also join the two facts. I decide against it because the code is compared with the string from getType and then stored on the card through setType as a string, so an enum would need accessors and gain nothing for four pairs. Keeping the list and adding a separate map for labels would leave the very duplication I want to remove.

I also consider a single pass that drops questions into one bucket per type. It would avoid scanning the input once per code, but the numbering runs across cards in card order, not in input order, so numbers could be given only after all buckets are complete. That brings back a second loop over collected questions. Four short scans, as happen now, are simpler, and the list of questions on one result is probably small.

With the map in place, the loop goes over its entries, takes the code from the key and the label from the value, and adds an item as soon as a question matches. The counter needs care. It must advance only for a match, so sort++ belongs in the argument of the call inside the condition. It still starts at 1 before the outer loop and is never reset, so the existing comment about three type "1" questions followed by two type "2" questions stays true.

Creating an item is currently split between the loop, which sets sort and queId, and fillQuestion, which sets respondence and result. I turn fillQuestion into buildItem, which takes the question and its number, makes the item, sets all four values and returns it. The rules for respondence and result are untouched: a result is still set only when there is an answer and a non-empty choose value, and is null otherwise.

Take an input of four entries: a type "2" question, a null, then two type "1" questions. Today the pass for "1" collects the last two and numbers them 1 and 2 on a card named 单选题, and the pass for "2" gives the first question number 3 on a card named 多选题. Codes "3" and "4" collect nothing and hit the continue. Under the new loop the same questions match in the same order, the null is skipped by the same condition, and the numbers come out as 1, 2 and 3 on the same two cards. If the first question has the answer "A" and choose "1", it gets respondence "1" and result "1" both before and after.

For callers nothing moves. QuestionResultViewModel calls buildAnswerCards with its questions and takes a list of QuestionAnswerCardEntity back, and neither the signature nor the contents change. TYPE_CODES, typeName and fillQuestion are private, so no other class can depend on them. The comment at the top names all three and would become false, so it has to describe the map and buildItem instead. The Arrays import loses its only use, while LinkedHashMap and Map are needed.

A test should pin what the restructuring could break. I would feed a mixed, out-of-order list that covers all four types plus one unknown type, and check the card order, each label, the continuous numbering and the absence of the unknown question. A second case should cover a type with no questions between two that have some, to show that no empty card appears and no number is skipped. Since the item code uses TextUtils, such a test probably needs an environment that supplies the Android classes.

@@ -1,9 +1,9 @@
 /*
- * Groups questions into answer cards, one card per type code, in the fixed order of TYPE_CODES.
- * buildAnswerCards filters the questions for each code, skips codes with no match, and turns each
- * matching question into an item. Items are numbered in one run across all cards. fillQuestion
- * marks each item as answered or not and, where it can, as right or wrong, and typeName gives the
- * card its label.
+ * Groups questions into answer cards, one card per type code. TYPE_NAMES holds the codes in card
+ * order, each with the label of its card. buildAnswerCards goes through the questions for each
+ * code, turns each match into an item and skips codes with no match. Items are numbered in one run
+ * across all cards. buildItem marks each item as answered or not and, where it can, as right or
+ * wrong.
  */
 package com.fenroto.core.ui.questionresult;
 
@@ -13,16 +13,24 @@
 import com.fenroto.core.entity.QuestionEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AnswerCardBuilder {
 
     /**
-     * The order of this list sets the order of the cards. A question whose type is not one of
-     * these codes appears on no card.
+     * The label of each type code. The order of the entries sets the order of the cards. A
+     * question whose type is not one of these codes appears on no card.
      */
-    private static final List<String> TYPE_CODES = Arrays.asList("1", "2", "3", "4");
+    private static final Map<String, String> TYPE_NAMES = new LinkedHashMap<>();
+
+    static {
+        TYPE_NAMES.put("1", "单选题");
+        TYPE_NAMES.put("2", "多选题");
+        TYPE_NAMES.put("3", "判断题");
+        TYPE_NAMES.put("4", "材料分析");
+    }
 
     private AnswerCardBuilder() {
     }
@@ -36,38 +44,34 @@
         // The counter is shared by all groups, so numbering carries on across cards. For example,
         // three type "1" questions get 1 to 3, and two type "2" questions then get 4 and 5.
         int sort = 1;
-        for (String type : TYPE_CODES) {
-            List<QuestionEntity> group = new ArrayList<>();
+        for (Map.Entry<String, String> entry : TYPE_NAMES.entrySet()) {
+            String type = entry.getKey();
+            List<QuestionAnswerCardEntity.ItemsDTO> items = new ArrayList<>();
             for (QuestionEntity question : questions) {
                 // Null entries are skipped. Matching is by string equality, so a null type never
                 // matches.
                 if (question != null && type.equals(question.getType())) {
-                    group.add(question);
+                    items.add(buildItem(question, sort++));
                 }
             }
             // Leaving out empty groups means no card is built without items.
-            if (group.isEmpty()) {
+            if (items.isEmpty()) {
                 continue;
             }
 
             QuestionAnswerCardEntity card = new QuestionAnswerCardEntity();
             card.setType(type);
-            card.setTypeName(typeName(type));
-            List<QuestionAnswerCardEntity.ItemsDTO> items = new ArrayList<>();
-            for (QuestionEntity question : group) {
-                QuestionAnswerCardEntity.ItemsDTO item = new QuestionAnswerCardEntity.ItemsDTO();
-                item.setSort(sort++);
-                item.setQueId(question.getId());
-                fillQuestion(item, question);
-                items.add(item);
-            }
+            card.setTypeName(entry.getValue());
             card.setItems(items);
             cards.add(card);
         }
         return cards;
     }
 
-    private static void fillQuestion(QuestionAnswerCardEntity.ItemsDTO item, QuestionEntity question) {
+    private static QuestionAnswerCardEntity.ItemsDTO buildItem(QuestionEntity question, int sort) {
+        QuestionAnswerCardEntity.ItemsDTO item = new QuestionAnswerCardEntity.ItemsDTO();
+        item.setSort(sort);
+        item.setQueId(question.getId());
         // An answer counts as given only if it is neither null nor empty.
         boolean hasUserAnswer = !TextUtils.isEmpty(question.getUserAnswer());
         item.setRespondence(hasUserAnswer ? "1" : "0");
@@ -79,23 +83,6 @@
         } else {
             item.setResult(null);
         }
-    }
-
-    /**
-     * Returns a fixed label for each of the four codes, and an empty string for any other code.
-     */
-    private static String typeName(String type) {
-        switch (type) {
-            case "1":
-                return "单选题";
-            case "2":
-                return "多选题";
-            case "3":
-                return "判断题";
-            case "4":
-                return "材料分析";
-            default:
-                return "";
-        }
+        return item;
     }
 }
